Right after a successful registration, the screen logs in automatically with the same credentials. The progress dialog that registration shows disappears as soon as the registration request finishes, while that login is still running. For a moment the screen looks idle, and the user can tap register again, which can only fail because the account now exists. The dialog should stay up from registration until the automatic login succeeds or fails. Further register submissions should be ignored while that login is still pending.

Today register shows a round process dialog, stores account and pw in fields and sends "public/mRegister". When that succeeds, the onSuccess branch checks that both fields are non-empty and calls login, which sends "public/mlogin" through the same presenter. onFinish always calls UiUtil.dismissProcessDialog and then only writes a log line. Every request that finishes closes the dialog, including the registration request that has just started the login. So the user spends the whole login round trip looking at an unlocked form that shows no sign of work, and only at the end does the screen jump to MainActivity or show an error dialog.

The cause is that onFinish has no way to know that a follow-up request is already on its way. It takes no apiName, so I cannot switch on the request the way onSuccess and onFailure do. The presenter has to remember the state itself. I add two booleans. keepDialogOnFinish says the next onFinish should leave the dialog alone. autoLoggingIn says the login started by a registration has not answered yet.

I set both flags in the "public/mRegister" success branch, inside the existing check on account and pw, and before login is called. Setting them before the call matters. RequestEngine probably calls onFinish after onSuccess for the same request, but that still has to be checked. It is also possible that a send which fails at once reports its failure and its finish before login returns. With the flag set first, the order does not matter. Two finishes follow the login being sent, the registration's and the login's. Whichever arrives first sees keepDialogOnFinish true, clears it and returns without dismissing. The second one dismisses the dialog as today. So one dialog spans both requests in either order. The early return still writes the same "onFinish" log line, so the log looks the same.

I also considered keying the decision on a count of outstanding requests, or showing a second dialog from login. A count would need every send path to increment it, including getVerifyCode, which never shows a dialog. Reopening the dialog in login would make it flicker between the two requests. With a single one-shot flag, the change touches only the registration chain.

autoLoggingIn is cleared as the first statement of the "public/mlogin" case in both onSuccess and onFailure. In onSuccess that covers every outcome of the login. Empty data leads to the pmt_login_fail dialog, a parse exception leads to the pmt_data_parse_ex toast, and a null AccountInfo does nothing. The successful path goes on to MainActivity. Clearing it at the top of the case means none of those branches can leave the flag stuck. register checks autoLoggingIn before it shows the dialog or touches the fields. If the flag is set, it returns at once. Without that check, a second tap would overwrite account and pw and send another "public/mRegister" that the server will probably reject, and its own finish would close the dialog early.

For example, take register("13800000000", "1234", "Acme", "secret"). Today the registration succeeds, login("13800000000", "secret") is sent and onFinish dismisses the dialog straight away. The form sits unguarded until the login answers. After the change, the success branch sets autoLoggingIn = true and keepDialogOnFinish = true before sending. The registration's onFinish finds keepDialogOnFinish true, sets it to false and returns. The dialog stays up. When "public/mlogin" answers, autoLoggingIn becomes false, and that request's onFinish dismisses the dialog just after the activity change or the error is started.

The paths that do not start a login stay as they are. If "public/mRegister" fails, the error dialog appears as before and onFinish dismisses the progress dialog because neither flag was set. A successful registration with an empty account or pw triggers nothing further and closes the dialog as before. A verification-code request also goes through an onFinish with keepDialogOnFinish false, so it still dismisses as it did. One narrow case remains. If a code request finishes in the short window between the login being sent and the registration's own finish, it would use up the skip, and the dialog would close one finish early. That is no worse than today.

Two comments become incomplete and need mending. The class header says onFinish dismisses the dialog that register shows. It now needs the exception for the finish skipped after the automatic login is sent, and a mention that register is ignored while that login is pending. The comment inside onFinish should say that the first of the two finishes is skipped. The new fields get short comments in the style of the existing one on account and pw.

A test with a fake request engine should pin down four things. First, a successful registration followed by login success calls dismissProcessDialog exactly once, after the login callback. Second, the same holds when the login fails. Third, a register call made while the login is pending sends no request. Fourth, after the login answers, register works again. A test should also check that a failed registration still dismisses on its single finish, and that swapping the order of the two finishes gives the same single dismissal.

@@ -4,7 +4,9 @@
  * ActionCallBack for all three requests and tells them apart by apiName. register keeps account
  * and pw in fields; the "public/mRegister" success branch reads them to call login, and the login
  * branch hashes pw for loginToEaseMob, so this chain works only after register. onFinish dismisses
- * the process dialog that register shows.
+ * the process dialog that register shows, except that one finish is skipped once the automatic
+ * login is sent, so a single dialog spans registration and login. register is ignored while that
+ * login is still pending.
  */
 package com.evlerio.yxb.presenter;
 
@@ -38,6 +40,16 @@
 	 * Set only by register and null before it, so the register-then-login chain depends on these.
 	 */
 	private String account, pw;
+	/**
+	 * True from the moment a successful registration starts the automatic login until that login
+	 * reports success or failure. While set, register ignores further submissions.
+	 */
+	private boolean autoLoggingIn;
+	/**
+	 * Set just before the automatic login is sent so that the next onFinish leaves the process
+	 * dialog on screen; registration and login then share one dialog until the login finishes.
+	 */
+	private boolean keepDialogOnFinish;
 
 	public RegisterPresenter(Context context) {
 		this.context = context;
@@ -52,6 +64,11 @@
 	}
 
 	public void register(String account, String code, String enterpriseName, String pw) {
+		// The account is already registered and being logged in; a second submission would only
+		// be rejected by the server, so it is ignored until the automatic login finishes.
+		if (autoLoggingIn) {
+			return;
+		}
 		UiUtil.showRoundProcessDialog(context, true);
 		this.account = account;
 		this.pw = pw;
@@ -69,6 +86,7 @@
 		// One callback serves three requests, so apiName picks the branch.
 		switch (apiName) {
 		case "public/mlogin":
+			autoLoggingIn = false;
 			if (!StringUtils.isEmpty(data)) {
 				try {
 					AccountInfo info = GsonUtils.getInstance().changeGsonToBean(data, AccountInfo.class);
@@ -102,8 +120,11 @@
 
 		case "public/mRegister":
 			// Auto-login runs only when both fields are set; otherwise a successful registration
-			// triggers nothing further.
+			// triggers nothing further. The flags are set before sending so the dialog survives
+			// whichever of the two following finishes arrives first.
 			if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pw)) {
+				autoLoggingIn = true;
+				keepDialogOnFinish = true;
 				login(account, pw);
 			}
 			break;
@@ -122,6 +143,7 @@
 	public void onFailure(String apiName, String errorCode, String message) {
 		switch (apiName) {
 		case "public/mlogin":
+			autoLoggingIn = false;
 			iViewRegister.createConfirmDialog(context.getString(R.string.dlg_title_note), message,
 					context.getString(R.string.sure), null);
 			break;
@@ -147,7 +169,14 @@
 
 	@Override
 	public void onFinish() {
-		// Runs for every request, including code requests that never showed a dialog.
+		// Runs for every request, including code requests that never showed a dialog. Once the
+		// automatic login is sent, the first of the two finishes that follow (registration's and
+		// login's, in either order) keeps the dialog so it stays up until the login completes.
+		if (keepDialogOnFinish) {
+			keepDialogOnFinish = false;
+			Log.i("onFinish");
+			return;
+		}
 		UiUtil.dismissProcessDialog();
 		Log.i("onFinish");
 	}
